After a conformance run the panel only writes the case files and their output files into the message area as plain text. For a directory with many cases that is hard to use: a path has to be copied out by hand to see a result, and nothing shows which cases have no output file on disk. Below the messages we want a sortable, filterable list of the last run's cases that points out missing output files and lets the user open a result or its folder directly. It should be emptied when a new run starts. The existing message text should stay as it is.

When a run ends, done() walks the list of TestCaseInfo objects and builds one string: the case file on one line, then " --> " and the output file on the next. That string goes into txtMessages and the list is dropped. Everything the panel knew about the individual cases is then just characters in a text area.

For a single case that is fine. For a directory it is not, because the user gets two lines per case, in whatever order the run returned them, with no way to sort, narrow or act on them. The text also prints whatever getOutputFile() says without looking at the disk, so a case whose output file never appeared reads exactly like one that went well. That is the gap I care about most, since after a conformance run the first question is which cases need attention.

Take a run that returns two cases. The first is /data/cases/a.xml with output /tmp/Conformance/a.xml, which exists. The second is /data/cases/b.xml with output /tmp/Conformance/b.xml, which does not. Today the message area gets four lines, and the pairs for a and b look alike. With the new code the same four lines still appear, and the table below holds two rows, a marked 存在 and b marked 缺失. The summary reads 共 2 个案例，缺失结果文件 1 个，当前显示 2 个. Ticking 只看缺失 leaves only b and changes the last number to 1.

I could make the text itself smarter, for example by marking missing files in the listing or turning the area into clickable text. That would alter wording people may copy out of the panel, and it would still give no sorting or filtering. A JTable with a TableRowSorter provides both from the standard library, so I keep the text untouched and hand the same list to a table model.

The table goes under the messages in a vertical JSplitPane, which takes the place jScrollPane2 has in both layout groups. A split pane lets the user give the height to whichever half matters: progress lines during a run, results after it. Two panes need more room than one, so I raise the preferred height in the vertical group from 242 to 360. A window that packs itself around the panel will probably open somewhat taller, and I accept that.

Each row is a small snapshot taken when the run finishes: the case path, the output path as reported, the File it resolves to, and whether that file exists. I check the disk once per run and not from the table's getValueAt, because painting and sorting call that constantly. The check happens on the event thread in done(), which costs one or two existence lookups per case. That should be acceptable next to a finished conformance run.

I do not know for certain that getOutputFile() always gives an absolute path, and that should be checked against the code that fills it. So a relative path is tried as it stands first, and if nothing is there it is resolved against the output directory of that run. The worker already holds the directory in its options, so a later change to the text field cannot redirect an older result. A null output path becomes an empty cell and counts as missing; without that guard, an empty name resolved against the output directory would point at the directory itself and look present.

The status says only that a file is there. If the output directory still holds a file from an earlier run under the same name, the row shows 存在 even if this run did not write it. That is why I label the states as present and missing and avoid any word suggesting that the test passed. Judging pass or fail would need knowledge of the result format, which this panel does not have.

Opening goes through java.awt.Desktop. The two buttons are enabled only while a row with an existing output file is selected, and a double click does the same as 打开结果. A file can vanish between the run and the click, so the handler checks again and shows a notice, in the same JOptionPane style the panel uses for its other prompts. Platforms without desktop support get a notice as well, and an IOException from open() is logged and then shown.

Sorting and filtering mean the selected view row is not the model row, so the lookup goes through convertRowIndexToModel. Without that, a user who sorts by status and double clicks would open some other case's report. The selection listener skips adjusting events, and the button state is refreshed after every filter change too, because filtering can hide the row that was selected.

onRun empties the table before the worker starts, so rows from a run that has already finished never sit beside messages of a new one. If a run fails or returns nothing, list is null in done(), the table simply stays empty, and the error text path is unchanged. The filter text and the checkbox are kept between runs, which suits someone rerunning while watching one group of cases; the summary line gives both the total and the shown count, so hidden rows are not mistaken for lost ones.

Nothing stops a second run from being started while one is going, and I leave that alone. Each finishing run that returns a list replaces the rows as a whole, so the table never mixes two lists; it shows whichever of those finished last. Every row carries its own resolved file, so opening stays correct in that case too.

For the rest of the program the surface is the same. ConformanceFrame creates the panel with the no-argument constructor and calls focusInput(), and both keep working. The new members are private or package-level nested types, and I stay with anonymous listeners and explicit type arguments to match the code around them. The comments on the layout, on done() and at the top of the file need to mention the list, because they would otherwise describe only the text.

Tests should pin down the row logic, since it needs no window: an existing absolute path, a missing one, a null path, and a relative path found only under the output directory. A second set should fill the model, sort it in descending order and check that the selected view row maps to the right case, then apply the missing-only filter and check the shown count. By hand, I would confirm that the message text after a run reads as before and that starting another run clears the table.

@@ -5,12 +5,18 @@
  * onRun checks the inputs, copies them into a TestRunSettings and starts a TestRunWorker, which
  * runs ConformanceApplication off the event thread. The worker's ProgressListener publishes
  * progress text to process(), and done() then lists the output files produced, or the error
- * message, followed by the elapsed time.
+ * message, followed by the elapsed time. The cases of the last finished run are also kept in a
+ * table below the messages, where they can be sorted, filtered and opened.
  */
 package net.obsavex.xbrl.conformance;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,10 +32,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.obsavex.xbrl.core.XbrlEnviroment;
 import net.obsavex.xbrl.core.XbrlUrlResolver;
@@ -70,8 +86,8 @@
 
     /**
      * Creates each control, wires the buttons and check boxes to their handlers, and lays them out
-     * as three rows (case path, output directory, options) above a message area that takes the
-     * remaining height.
+     * as three rows (case path, output directory, options) above a split pane that takes the
+     * remaining height and holds the message area and the result list.
      */
     private void initComponents()
     {
@@ -149,6 +165,9 @@
         txtMessages.setRows(5);
         jScrollPane2.setViewportView(txtMessages);
 
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jScrollPane2, createResultPanel());
+        splitPane.setResizeWeight(0.5);
+
         cbShowStep.setText("显示进度");
 
         cbAssertionMessage.setText("输出断言校验失败默认消息");
@@ -162,7 +181,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane2)
+                    .addComponent(splitPane)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -211,9 +230,121 @@
                     .addComponent(cbShowStep)
                     .addComponent(cbAssertionMessage))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+                .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Builds the result list: a filter row with the open buttons, the table, and a summary line.
+     */
+    private JPanel createResultPanel()
+    {
+        resultModel = new ResultTableModel();
+        resultSorter = new TableRowSorter<ResultTableModel>(resultModel);
+        tblResults = new JTable(resultModel) {
+            // Long paths are cut off in the cells, so the full text is offered as a tooltip.
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                return row < 0 || column < 0 ? null : String.valueOf(getValueAt(row, column));
+            }
+        };
+        tblResults.setRowSorter(resultSorter);
+        tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblResults.setPreferredScrollableViewportSize(new Dimension(450, 120));
+        tblResults.getColumnModel().getColumn(2).setMaxWidth(80);
+        tblResults.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if (!evt.getValueIsAdjusting())
+                {
+                    updateResultActions();
+                }
+            }
+        });
+        tblResults.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && tblResults.rowAtPoint(evt.getPoint()) >= 0)
+                {
+                    openSelectedResult(false);
+                }
+            }
+        });
+
+        txtResultFilter = new JTextField();
+        txtResultFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyResultFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyResultFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                applyResultFilter();
+            }
+        });
+
+        cbMissingOnly = new JCheckBox("只看缺失");
+        cbMissingOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyResultFilter();
+            }
+        });
+
+        btnOpenResult = new JButton("打开结果");
+        btnOpenResult.setEnabled(false);
+        btnOpenResult.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                openSelectedResult(false);
+            }
+        });
+
+        btnOpenFolder = new JButton("打开目录");
+        btnOpenFolder.setEnabled(false);
+        btnOpenFolder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                openSelectedResult(true);
+            }
+        });
+
+        JPanel actions = new JPanel();
+        actions.add(cbMissingOnly);
+        actions.add(btnOpenResult);
+        actions.add(btnOpenFolder);
+
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(new JLabel("筛选案例："), BorderLayout.WEST);
+        filterRow.add(txtResultFilter, BorderLayout.CENTER);
+        filterRow.add(actions, BorderLayout.EAST);
+
+        // The blank text keeps the summary line's height while there are no results.
+        lblResultSummary = new JLabel(" ");
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterRow, BorderLayout.NORTH);
+        panel.add(new JScrollPane(tblResults), BorderLayout.CENTER);
+        panel.add(lblResultSummary, BorderLayout.SOUTH);
+        return panel;
     }
 
     private JButton btnRun;
@@ -230,6 +361,15 @@
     private JTextField txtCaseFile;
     private JTextArea txtMessages;
     private JTextField txtOutput;
+    private JSplitPane splitPane;
+    private JTable tblResults;
+    private ResultTableModel resultModel;
+    private TableRowSorter<ResultTableModel> resultSorter;
+    private JTextField txtResultFilter;
+    private JCheckBox cbMissingOnly;
+    private JButton btnOpenResult;
+    private JButton btnOpenFolder;
+    private JLabel lblResultSummary;
 
     /**
      * Lets the user pick a test case file or directory and stores that choice in
@@ -439,7 +579,8 @@
         /**
          * Runs on the event thread once doInBackground has finished, so get() returns at once. For
          * each case it prints the case file on one line and " --> " plus its output file on the
-         * next. The elapsed time is added whether the run succeeded or failed.
+         * next, and fills the result list with the same cases. The elapsed time is added whether
+         * the run succeeded or failed.
          */
         @Override
         protected void done()
@@ -456,6 +597,7 @@
                         sb.append(" --> ").append(info.getOutputFile()).append(XbrlEnviroment.NewLine);
                     }
                     txtMessages.append(sb.toString());
+                    showResults(list, this.options.outputDir);
                 }
                 else if (error != null)
                 {
@@ -547,6 +689,9 @@
         txtMessages.setText("开始符合性测试 ...");
         txtMessages.append(XbrlEnviroment.NewLine);
 
+        // Rows of an earlier run must not stand beside the messages of this one.
+        setResultRows(new ArrayList<ResultRow>(0));
+
         TestRunSettings options = new TestRunSettings();
         options.caseFile = txtCaseFile.getText();
         options.outputDir = txtOutput.getText();
@@ -561,6 +706,192 @@
     }
 
     /**
+     * Replaces the result list with the cases of a finished run. outputDir is the directory that
+     * run wrote to, which may differ from the current text of the output field.
+     */
+    private void showResults(List<TestCaseInfo> list, String outputDir)
+    {
+        List<ResultRow> rows = new ArrayList<ResultRow>(list.size());
+        for (TestCaseInfo info : list)
+        {
+            rows.add(new ResultRow(info, outputDir));
+        }
+        setResultRows(rows);
+    }
+
+    private void setResultRows(List<ResultRow> rows)
+    {
+        resultModel.setRows(rows);
+        updateResultSummary();
+        updateResultActions();
+    }
+
+    /**
+     * Shows only the rows whose case path contains the filter text, ignoring case, and only those
+     * without an output file when that box is checked.
+     */
+    private void applyResultFilter()
+    {
+        final String keyword = txtResultFilter.getText().trim().toLowerCase();
+        final boolean missingOnly = cbMissingOnly.isSelected();
+        resultSorter.setRowFilter(new RowFilter<ResultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ResultTableModel, ? extends Integer> entry)
+            {
+                ResultRow row = entry.getModel().getRow(entry.getIdentifier());
+                return (!missingOnly || !row.exists) && row.caseFile.toLowerCase().contains(keyword);
+            }
+        });
+        updateResultSummary();
+        updateResultActions();
+    }
+
+    private void updateResultSummary()
+    {
+        int total = resultModel.getRowCount();
+        int missing = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (!resultModel.getRow(i).exists)
+            {
+                missing++;
+            }
+        }
+        lblResultSummary.setText(total == 0 ? " "
+                : "共 " + total + " 个案例，缺失结果文件 " + missing + " 个，当前显示 " + tblResults.getRowCount() + " 个");
+    }
+
+    private void updateResultActions()
+    {
+        ResultRow row = getSelectedResult();
+        boolean canOpen = row != null && row.exists;
+        btnOpenResult.setEnabled(canOpen);
+        btnOpenFolder.setEnabled(canOpen);
+    }
+
+    /**
+     * Returns the selected row, or null. The view index is converted because sorting and filtering
+     * make it differ from the model index.
+     */
+    private ResultRow getSelectedResult()
+    {
+        int viewRow = tblResults.getSelectedRow();
+        if (viewRow < 0 || viewRow >= tblResults.getRowCount())
+        {
+            return null;
+        }
+        return resultModel.getRow(tblResults.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Opens the selected output file, or the directory holding it, with the desktop's default
+     * program. The file is checked again because it may have been deleted since the run.
+     */
+    private void openSelectedResult(boolean folder)
+    {
+        ResultRow row = getSelectedResult();
+        if (row == null)
+        {
+            return;
+        }
+        if (!row.exists || !row.output.exists())
+        {
+            JOptionPane.showMessageDialog(this, "结果文件不存在！", "打开提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            JOptionPane.showMessageDialog(this, "当前系统不支持打开文件！", "打开提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().open(folder ? row.output.getAbsoluteFile().getParentFile() : row.output);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(TestCasePanel.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "无法打开：" + row.output, "打开提示", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * One case of a finished run. The disk is checked once, when the row is created.
+     */
+    static class ResultRow
+    {
+        final String caseFile;
+        final String outputPath;
+        final File output;
+        final boolean exists;
+
+        ResultRow(TestCaseInfo info, String outputDir)
+        {
+            this.caseFile = String.valueOf(info.getTestCaseFile());
+            Object path = info.getOutputFile();
+            this.outputPath = path == null ? "" : path.toString();
+            File file = new File(this.outputPath);
+            // A relative path that leads nowhere by itself is taken to lie in the output directory.
+            if (!file.isAbsolute() && !file.exists())
+            {
+                file = new File(outputDir, this.outputPath);
+            }
+            this.output = file;
+            // An empty path would resolve to the output directory itself, so it counts as missing.
+            this.exists = this.outputPath.length() > 0 && file.exists();
+        }
+    }
+
+    /**
+     * Read-only table model over the rows of the last finished run.
+     */
+    static class ResultTableModel extends AbstractTableModel
+    {
+        private final String[] columns = { "测试案例", "结果文件", "状态" };
+        private List<ResultRow> rows = new ArrayList<ResultRow>();
+
+        void setRows(List<ResultRow> rows)
+        {
+            this.rows = rows;
+            fireTableDataChanged();
+        }
+
+        ResultRow getRow(int index)
+        {
+            return rows.get(index);
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return columns.length;
+        }
+
+        @Override
+        public String getColumnName(int column)
+        {
+            return columns[column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex)
+        {
+            ResultRow row = rows.get(rowIndex);
+            if (columnIndex == 0)
+            {
+                return row.caseFile;
+            }
+            return columnIndex == 1 ? row.outputPath : (row.exists ? "存在" : "缺失");
+        }
+    }
+
+    /**
      * Keeps the language boxes mutually exclusive. Unchecking one does not check the other, so
      * both can end up cleared.
      */
